The box content slot can only show the main ask-screen content. A screen that needs something stacked over that content, such as a banner or a scrim, has no way to supply it through the slot and would have to wrap the whole box in another one.

Let whoever builds the slot optionally supply one extra piece of composable content. It should be placed in the same box scope, after the main content, and be told whether that scope changed. Slots built the way they are today must behave exactly as before, and the slot must still return Unit.

The slot is handed a box scope, yet it makes poor use of it. When it runs, it makes one call to `AskScreenComponents.content` with its captured values, the scope, the composer and two flag arguments, and then it is done. A box is a natural place to stack several children, but nothing captured here can contribute a second one. The `content` value that is captured goes into that call as an argument, so it belongs to the screen component and is not a sibling of it.

The need is therefore one more optional child, emitted by the slot itself. I add a nullable `overlay` of type `TriFunction`. That type suits it because the slot is itself a `TriFunction` taking a scope, a composer and boxed flags, so an overlay can be written in the same shape as the slot. `TriFunction.invoke` is also the very method this class overrides, so I need no new type and make no assumption about an unfamiliar interface.

I considered passing the extra layer into `AskScreenComponents.content`, but that would change the parameter list of a component this class does not own, for something that component need not know about. Reusing the existing `content` capture is no better, since it already has a meaning there. A layer beneath the main content would be possible too, but the need is for something on top, and one option is easier to explain than two.

Order matters. The overlay has to be invoked after the main call, because a box probably draws later children over earlier ones, as boxes in this toolkit do. Coming last also helps when it is absent: the main content keeps its position in the composition whether or not anything follows it. A slot that goes from having an overlay to having none only loses its trailing child, and nothing before it shifts.

The flags need care. The bits of the incoming integer that describe the scope are bits 1 to 3, as the comment above the main call says when it explains the shift by 24. An overlay of the same shape as this slot expects those bits in their original position, so it gets `intValue & 14`. Passing the whole integer would also leak bit 0, which forces this slot to run, and bit 4, which takes part in this slot's own skip test. Neither describes the overlay's scope argument.

Some values make this concrete. With flags 20, the test `(20 & 19) != 18` compares 16 with 18, so the body should run. Today that leads to the main call alone, whose last argument is 4 shifted left by 24, or 67108864. After the change the same call happens with the same argument, and then an overlay, if present, receives 20 & 14, which is 4, the value for a changed scope. With flags 19, 19 & 19 is 19, so the body should run as well. The main call gets 33554432, and the overlay receives 2, with the force bit gone. Today there is simply no second call in either case.

With flags 18, the result is exactly 18, `shouldRun` is false and the force bit is 0. `shouldExecute` then probably answers false and the slot goes to `skipToGroupEnd`. The overlay must be covered by that same decision, so I invoke it inside the executed branch and not after the conditional. Calling it after the group has been skipped would emit a child that the skip had just accounted for, which would corrupt the composition. State that the overlay reads itself is a matter for its own recomposition, as with any nested composable.

Compatibility rests on the constructor. The present one takes eighteen parameters ending in `onDismiss`, and existing construction sites probably use it directly. I keep that signature and have it delegate with a null `overlay` to a constructor with one further parameter at the end. The two differ in arity, so passing null for any argument cannot make a call ambiguous. Every slot built the old way then takes the null branch, and its only other new work is a local mask operation. The new field is public and final like its neighbours.

The overlay's return value is dropped. The slot promises Unit in every case, and an overlay written in the same shape returns Unit too, but I would rather not let its result decide what the slot returns. The header comment also has to change, because it describes the slot as only forwarding eighteen values to one call. I extend it to mention the optional layer and to make clear that a skip covers both calls.

A test should pin down three things. A slot built with eighteen arguments makes the main call as today and returns Unit. A slot with a recording overlay, run with flags 20 and then 19, sees the same scope and composer, receives 4 and then 2, and is called only after the main content. With flags 18 and a composer that declines to execute, the overlay is not called at all, and the slot still returns Unit. The last case is the one most easily broken by a later reshuffle of the body.

@@ -1,8 +1,9 @@
 /*
  * Composable content slot for a box scope that forwards eighteen captured values to
- * AskScreenComponents.content. It merges the box scope's change state into the incoming flags and
- * skips the call when the flags show nothing relevant changed. It returns Unit in every
- * case.
+ * AskScreenComponents.content. An optional overlay can be stacked after that content in the same
+ * box scope. The slot merges the box scope's change state into the incoming flags and skips both
+ * the content and the overlay when the flags show nothing relevant changed. It returns Unit in
+ * every case.
  */
 package unnamed;
 
@@ -32,12 +33,34 @@
     public final Function1 seventhCallback;
     public final Function1 eighthCallback;
     public final Function0 onDismiss;
+    /**
+     * Extra composable content placed in the box scope after the main content, or null for none.
+     * It is invoked with the box scope, the composer and the change flags of the scope.
+     */
+    public final TriFunction overlay;
 
+    /**
+     * Creates a slot that shows the main content only, without an overlay.
+     */
     public ContentSlotLambda(SearchState modifier, InputState state, SnackbarState colors, Function1 firstCallback,
             Function0 onFirstAction, Function0 onSecondAction, Function1 secondCallback, TriFunction content,
             Function1 thirdCallback, Function1 fourthCallback, EffectFunction shape,
             Function1 fifthCallback, TextStyles typography, SetView layout, Function1 sixthCallback,
             Function1 seventhCallback, Function1 eighthCallback, Function0 onDismiss) {
+        this(modifier, state, colors, firstCallback, onFirstAction, onSecondAction, secondCallback, content,
+                thirdCallback, fourthCallback, shape, fifthCallback, typography, layout, sixthCallback,
+                seventhCallback, eighthCallback, onDismiss, null);
+    }
+
+    /**
+     * Creates a slot that shows the main content and then, unless it is null, the overlay.
+     */
+    public ContentSlotLambda(SearchState modifier, InputState state, SnackbarState colors, Function1 firstCallback,
+            Function0 onFirstAction, Function0 onSecondAction, Function1 secondCallback, TriFunction content,
+            Function1 thirdCallback, Function1 fourthCallback, EffectFunction shape,
+            Function1 fifthCallback, TextStyles typography, SetView layout, Function1 sixthCallback,
+            Function1 seventhCallback, Function1 eighthCallback, Function0 onDismiss,
+            TriFunction overlay) {
         this.modifier = modifier;
         this.state = state;
         this.colors = colors;
@@ -56,6 +79,7 @@
         this.seventhCallback = seventhCallback;
         this.eighthCallback = eighthCallback;
         this.onDismiss = onDismiss;
+        this.overlay = overlay;
     }
 
     @Override
@@ -73,6 +97,9 @@
         // flags 19 run because bit 1 forces execution.
         boolean shouldRun = (intValue & 19) != 18;
         int force = intValue & 1;
+        // Mask 14 keeps bits 1 to 3, the scope's change state, in the position where a slot of this
+        // shape expects them. For example, flags 20 become 4 and flags 19 become 2.
+        int overlayFlags = intValue & 14;
         ComposerImpl composerImpl = (ComposerImpl) composer3;
         if (composerImpl.shouldExecute(force, shouldRun)) {
             // unused; reading it initialises SearchState first
@@ -80,10 +107,16 @@
             // Shifting the flags left by 24 and masking with 234881024 moves bits 1 to 3 into bits
             // 25 to 27 of the last argument and drops bit 0. For example, flags 4 become 67108864.
             AskScreenComponents.content(this.modifier, this.state, this.colors, this.firstCallback, this.onFirstAction, this.onSecondAction, this.secondCallback, this.content, this.thirdCallback, this.fourthCallback, this.shape, this.fifthCallback, this.typography, this.layout, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.onDismiss, boxScope, composerImpl, 0, intValue << 24 & 234881024);
+            // The overlay comes last so that it stacks above the main content, and so that the main
+            // content keeps its position in the composition when there is no overlay.
+            if (this.overlay != null) {
+                this.overlay.invoke(boxScope, composerImpl, Integer.valueOf(overlayFlags));
+            }
         } else {
+            // Skips the main content and the overlay together.
             composerImpl.skipToGroupEnd();
         }
-        // Returns Unit whether or not the body ran.
+        // Returns Unit whether or not the body ran; the overlay's own result is ignored.
         return Unit.INSTANCE;
     }
 
